When storage permission is missing, the stickers tab hides its category indicator, the current sticker page and the store button. Nothing in the fragment undoes this: after the user grants the permission, the indicator and that page can stay blank on a tab that is now allowed to work. Bring the hidden parts back once storage permission is held, whether the user answers the request or grants it elsewhere and returns to the app. The store button should only come back if it was showing before and has not been hidden since. Other code should also be able to trigger the restore itself.

The gap is in hideStickersGridView. It sets the indicator to INVISIBLE, sets the page on display to INVISIBLE, and sets the store button to GONE. It keeps no record of having done so, and it has no counterpart. The method comment says the hiding is due to permissions, which is a temporary condition, yet the views are treated as if it were permanent. The grid component is what calls this method, and it has no matching call to take it back.

The permission answer already reaches this fragment. In onRequestPermissionsResult, when storage permission is held, the code calls initializeStorageIfNeeded on the storage manager and then passes the result to the superclass. So the fragment knows the reason for hiding has gone, prepares storage, and leaves its own views alone. That block is the natural place to undo the hiding, right after storage has been prepared.

A dialog answer is not the only way a permission arrives. A user can grant it in the system settings and come back, and then no request result is delivered. I therefore also want a check in onResume. It should be cheap in the ordinary case, so it looks at a boolean first and asks PermissionHelper only when something is actually hidden. If the permission is still missing, the tab stays as it was.

I need two pieces of state. One, stickersHidden, says that hideStickersGridView has run and has not been undone. I could read it from the indicator's visibility instead, but that ties the meaning of three views to one of them and tells me nothing about the button. A plain field is clearer, and it lets showStickersGridView return at once when there is nothing to restore, so both callers can use it freely.

The second piece, restoreStoreButton, exists because the store button has a life of its own. The grid shows and hides it separately through showStickerStoreButton and hideStickerStoreButton. If restoring always made it VISIBLE, a button that was deliberately GONE beforehand would appear uninvited. So the hiding code notes whether the button was VISIBLE just before it sets it to GONE, and the restore only brings back a button with that note.

That note can go stale while the tab is hidden. Suppose the button is VISIBLE, hideStickersGridView runs and records true, and then hideStickerStoreButton is called. The latest explicit wish is that the button be gone, so hideStickerStoreButton has to clear the note. The opposite order needs nothing: if showStickerStoreButton runs while the tab is hidden, the button becomes VISIBLE immediately, as it does today, and the restore leaves it so.

Hiding twice in a row also needs care. On the second call the button is already GONE, and assigning the result of a visibility test would overwrite true with false. The note is therefore only ever set to true in the hiding code, and is reset when the restore finishes. With a visible button and two hides, it stays true throughout and the button comes back once.

For the pages, restoring only the current item would be wrong. The hiding acts on whichever page is current at that moment, and the pager itself remains usable, so the current item may differ later. Take a pager with 4 pages, hidden while page 2 is current and then moved to page 3. At present the view tagged 2 stays INVISIBLE after the grant. Going through positions 0 to 3 and making each view found by its tag VISIBLE reaches page 2 wherever the pager now stands. Remembering a single position would fail if hiding ran twice on different pages, and holding on to the view itself could keep a discarded page alive. Positions whose view does not exist return null from findViewWithTag and are skipped.

Take the plain case through both versions. The indicator and button are VISIBLE, the tab is hidden, and the user allows storage access. With the present lines the storage manager is initialised, the indicator remains INVISIBLE and the button remains GONE. With the new lines the same initialisation happens first, then the indicator becomes VISIBLE, the tagged pages become VISIBLE, and the button becomes VISIBLE because the note says true. Had the button been GONE beforehand, the first two would return and the button would stay GONE.

Both fields must also start clean whenever onActivityCreated wires up a new set of views. Those views have not been touched by an earlier hide, so a leftover flag would describe widgets that no longer exist, and a leftover note could show a button nobody asked for. I considered reapplying the hiding to new views instead, but the page views are probably not created yet at that point, so it would only half work, and it would change how a fresh tab looks now. Clearing is the smaller and more honest choice.

I make showStickersGridView public, since its counterpart is public and the grid may want to call it as soon as it learns of the permission. The existing public methods keep their signatures, and the hiding itself sets the same visibilities as before. One assumption has to be checked in the grid: that it hides the tab only for lack of storage permission. If it ever hides for another reason while the permission is held, the next resume would reveal the tab too early.

Tests should pin down the button rules first: visible then hidden then restored gives VISIBLE, gone beforehand stays GONE, and an explicit hideStickerStoreButton in between wins. Next come a double hide, a restore after the pager has moved to another page, and a resume both with and without the permission. A call to showStickersGridView with nothing hidden should leave all visibilities untouched, which guards the early return.

@@ -5,7 +5,8 @@
  * fragment with the grid and onDestroy unregisters it and clears every reference.
  * notifyDataSetChanged resyncs the page count from the grid's sticker tab icons and refreshes
  * pager and indicator on the UI thread. Each page selection triggers a delayed cache update in the
- * grid on a background thread.
+ * grid on a background thread. Views hidden for lack of storage permission are shown again once the
+ * permission is held, either when a request is answered or when the fragment resumes.
  */
 package com.calmetra.wmc.emoticons;
 
@@ -41,6 +42,16 @@
     private ViewPager viewPager;
 
     private boolean darkTheme;
+
+    /**
+     * True from hideStickersGridView until the views are shown again
+     */
+    private boolean stickersHidden;
+
+    /**
+     * True when hideStickersGridView hid a visible store button that has to come back afterwards
+     */
+    private boolean restoreStoreButton;
 
     /**
      * The grid must be non-null because it is registered right away; grid and theme live only in
@@ -113,6 +124,10 @@
                 }
             });
 
+            // The views are new, so nothing hidden earlier applies to them.
+            stickersHidden = false;
+            restoreStoreButton = false;
+
             // Selects the last non-empty library page as soon as the pager is ready.
             updateIndicatorPosition();
         }
@@ -154,9 +169,24 @@
         // Try to initialize the storage manager whenever a permission request answer is received
         if (PermissionHelper.hasPermission(getContext(), PermissionHelper.PermissionType.PERMISSION_STORAGE)) {
             StorageManager.getInstance().initializeStorageIfNeeded();
+            // The reason for hiding the stickers is gone
+            showStickersGridView();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Covers a permission granted outside the app, e.g. in the system settings, where no request
+     * result is delivered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stickersHidden
+                && PermissionHelper.hasPermission(getContext(), PermissionHelper.PermissionType.PERMISSION_STORAGE)) {
+            showStickersGridView();
+        }
     }
 
     @Override
@@ -292,6 +322,8 @@
      * Hide the sticker store button
      */
     public void hideStickerStoreButton() {
+        // An explicit hide also wins over a pending restore from hideStickersGridView.
+        restoreStoreButton = false;
         storeButton.setVisibility(View.GONE);
     }
 
@@ -306,7 +338,8 @@
     public void hideStickersGridView() {
         // The indicator and current page become INVISIBLE and keep their space, while the store
         // button becomes GONE; the page is found through the position tag set in
-        // EmoticonsPageFragment.onCreateView.
+        // EmoticonsPageFragment.onCreateView. showStickersGridView reverts all of this.
+        stickersHidden = true;
         if (indicator != null) {
             indicator.setVisibility(View.INVISIBLE);
         }
@@ -317,7 +350,38 @@
             }
         }
         if (storeButton != null) {
+            // Only ever set to true here, so that hiding twice does not forget a visible button.
+            if (storeButton.getVisibility() == View.VISIBLE) {
+                restoreStoreButton = true;
+            }
             storeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows again what hideStickersGridView has hidden, does nothing if nothing is hidden
+     */
+    public void showStickersGridView() {
+        if (!stickersHidden) {
+            return;
+        }
+        stickersHidden = false;
+
+        if (indicator != null) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        if (viewPager != null && pagerAdapter != null) {
+            // The current page may have changed since the hiding, so every existing page is shown.
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                View pageView = viewPager.findViewWithTag(i);
+                if (pageView != null) {
+                    pageView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        if (storeButton != null && restoreStoreButton) {
+            storeButton.setVisibility(View.VISIBLE);
+        }
+        restoreStoreButton = false;
+    }
 }
